In the inventory warning list, the shop name on a row is whatever name the adapter held when that row was bound. If `setShopName` is called after rows are drawn, those rows keep the old or empty name, while rows bound later show the new one, so one list can mix both.

Setting a different name should bring the rows already on screen up to date by itself, without disturbing the rest of their content. Setting the same name again should cause no redraw. Calling it before any rows exist must keep working as it does today.

The shop name is the one piece of row text, apart from the fixed labels, that does not come from the bean. `bindData` reads the adapter's `shopName` field and passes it to `buildColoredText` together with the localized shop label. The field starts as an empty string, and `setShopName` does nothing except assign it. Nothing tells the RecyclerView that what it has drawn is out of date.

The cause is therefore a missing notification, and the comments describe it as a rule for callers: the file header says the setter should be called before rows are drawn, and the doc on the field says a new name appears only after the rows rebind. That makes correctness depend on call order. A screen that learns the shop name from a request, or lets the user switch shops, can easily get that order wrong, and nothing fails loudly when it does.

Take three rows drawn while `shopName` is still empty, followed by `setShopName("North")`. Under the present lines the field becomes "North", but the three rows keep the shop label with nothing after it. A fourth row scrolled in afterwards binds with "North", so the list contradicts itself until something else forces a rebind. With the new lines, the same call notifies every position in the list, and all three rows redraw their shop line with "North".

The simplest repair would be `notifyDataSetChanged()` in the setter. I don't want that here, because it marks every row as fully changed and rebinds the image, the stock figures and the click listener just to replace one line of text. Reloading the image is the most visible cost, since `bean.setImage` would run again for each row on screen and the picture could flicker. The task also asks that the other content be left alone.

So I use a partial update. The setter calls `notifyItemRangeChanged` with a payload that means "only the shop name changed", and an override of the three-argument `onBindViewHolder` recognises it. The default item animator also reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of a row. For the override to redraw just that line, the shop name code has to be callable on its own, so I move it from `bindData` into a `bindShopName` function on the holder. `bindData` calls it at the same point as before, so a full bind gives the same result as today.

The payload check has to be strict. RecyclerView can merge several pending changes for one row and deliver their payloads together. If the list is empty, or holds anything other than the shop name marker, the row may need more than its shop line, so the call goes to `super`, which leads to the ordinary full bind. A full change notification for the same row makes RecyclerView drop the payloads, so that case arrives with an empty list and is also handled fully. Several shop name markers in one list are harmless, because a single redraw reads the latest field value.

I also check the holder type before the short path. The base class separates item holders from the general bind, so it probably has another kind of row, such as a footer. Anything that is not an `InventoryViewHolder` goes to `super` with its payloads intact. The range I notify is taken from `items` and starts at 0, on the assumption that item positions match list indexes. An extra row at the end would then fall outside the range anyway.

Calling the setter early has to stay safe. With the Context constructor `items` is an empty list, and with the bare primary constructor it may still be null, so I read the size with a null-safe call and treat null as 0. When the count is 0 the setter only stores the name, exactly as now, and rows created later read it when they bind. Rows that are off screen need no special care either: a cached view inside the changed range is invalidated by RecyclerView, and a pooled view gets a full bind when it is reused.

If the name is equal to the stored one, the setter returns at once. Every bound row has then either read that name or been notified about it, so a redraw would change nothing. A screen that sets the name on each refresh, say "North" twice in a row, triggers one update instead of two.

There is one difference that callers should know about. `setShopName` used to be a plain assignment that could run anywhere, and it now notifies the adapter once there are items. It therefore belongs on the main thread and outside a layout pass, like any other adapter notification. Callers are probably UI code that already meets this, but it still has to be checked, and I state it in the function's doc. The signature stays the same.

I leave the appearance of an empty name alone. A row drawn before the name is known still shows the label with nothing behind it. Hiding the line would be a separate decision about layout, and with this fix the gap lasts only until the name arrives. The two comments that tell callers to set the name first become false, so I rewrite both.

A test should bind a few rows with no name, call `setShopName("North")`, and check that every row shows it while the image is not requested again. It should then set "North" once more and expect no notification, and set "South" and expect one change covering all items with the payload. Two further cases are worth pinning down: setting the name on an empty adapter notifies nothing, and a bind whose payload list also contains an unknown object performs the full bind.

@@ -2,8 +2,8 @@
  * Binds inventory warning rows. Each row shows the product image, shop name, SKU and ASIN lines,
  * stock figures and four stock-age counts, and tapping it opens InventoryDetailActivity for the
  * row's SKU. The adapter must be built with the Context constructor, which sets mContext and an
- * empty items list. setShopName stores a name that every bind reads, so it should be called before
- * rows are drawn.
+ * empty items list. setShopName stores a name that every bind reads. It may be called before or
+ * after rows are drawn, because rows already on screen get their shop name line refreshed.
  */
 package app.notification.inventory
 
@@ -25,6 +25,13 @@
  * 库存预警适配器
  * */
 class InventoryAdapter() : BaseRecyclerAdapter<InventoryBean>() {
+    companion object {
+        /**
+         * Change payload meaning that only the shop name line of a row is out of date.
+         */
+        private const val PAYLOAD_SHOP_NAME = "shopName"
+    }
+
     inner class InventoryViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val binding = LayoutItemReduncyBinding.bind(containerView)
         fun bindData(bean: InventoryBean) {
@@ -34,8 +41,7 @@
             binding.title3.text = FilterRadioLabels.getLocalizedString(R.string.app_product_analysis_sales)
             // Visibility is set explicitly on each bind because a recycled row keeps whatever
             // state it last had.
-            binding.header.tvShopName.visibility = View.VISIBLE
-            binding.header.tvShopName.text = Ama4sellerUtils.buildColoredText(mContext, FilterRadioLabels.getLocalizedString(R.string._MULTI_SHOP_SHOP), shopName, R.color.common_3, true)
+            bindShopName()
             binding.header.tvSiteNumIcon.visibility = View.VISIBLE
             binding.header.nameOne.text = Ama4sellerUtils.buildColoredText(mContext, mContext.getString(R.string.item_tab_item), bean.skuValue, R.color.common_3, true)
             binding.header.nameTwo.text = Ama4sellerUtils.buildColoredText(mContext, mContext.getString(R.string.category_rank_sub_asin), bean.asinValue, R.color.common_3, true)
@@ -69,11 +75,20 @@
             }
         }
 
+        /**
+         * Draws only the shop name line. It is separate from bindData because the name belongs to
+         * the adapter, not to the bean, and can change while the row stays on screen.
+         */
+        fun bindShopName() {
+            binding.header.tvShopName.visibility = View.VISIBLE
+            binding.header.tvShopName.text = Ama4sellerUtils.buildColoredText(mContext, FilterRadioLabels.getLocalizedString(R.string._MULTI_SHOP_SHOP), shopName, R.color.common_3, true)
+        }
+
     }
 
     /**
-     * Read at bind time for every row. setShopName does not notify, so a new name appears only
-     * after the rows rebind.
+     * Read at bind time for every row. Change it only through setShopName, which also refreshes
+     * the rows that were bound with the previous name.
      */
     private var shopName = ""
     lateinit var mContext: Context
@@ -86,8 +101,21 @@
         items = ArrayList()
     }
 
+    /**
+     * Stores the name and refreshes the shop name line of the rows already drawn. Call it on the
+     * main thread and outside a layout pass, as with any adapter notification.
+     */
     fun setShopName(shopName: String) {
+        // Rows drawn so far already show this name.
+        if (this.shopName == shopName) {
+            return
+        }
         this.shopName = shopName
+        // Without items there is nothing to refresh, and later rows read the name when they bind.
+        val count = items?.size ?: 0
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SHOP_NAME)
+        }
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,4 +130,17 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_reduncy, parent, false)
         return InventoryViewHolder(view)
     }
+
+    /**
+     * Takes the short path only when the shop name is all that changed. Any other payload, or none,
+     * means the row may need its full content, so it goes through the normal bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyShopName = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOP_NAME }
+        if (onlyShopName && holder is InventoryViewHolder) {
+            holder.bindShopName()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
